The adapter shows the caller's list directly, but offers no way to change that list. Every screen that adds, removes, reorders or replaces items has to edit its own list and then choose the right notify call with matching positions. When the two drift apart, rows show the wrong item or RecyclerView fails on an inconsistent count. The adapter itself should offer the common list edits: append, insert, append many, replace one, remove, move and replace all. Each edit should keep the shared list and the rows in step. The existing constructor and click behaviour stay as they are.

Right now RVAdapter keeps a reference to the List<Item> it is given and reads it in onBindViewHolder and getItemCount. The class header says so: the adapter holds the caller's list directly, and changes to that list need the usual notify calls. Both screens that use the adapter build it the same way, new RVAdapter(items, this, flag), and keep their own items list. Each of them therefore owns the bookkeeping. It edits the list, then calls notifyItemRemoved, notifyItemInserted or notifyDataSetChanged on the adapter with a position it has worked out itself.

That split is the weakness. The adapter is the one object that knows what was drawn at each position, yet it cannot make an edit that stays consistent. A screen that removes the item at a long-pressed position must call remove on its list and then notifyItemRemoved with that same position. If it forgets, it sends notifyDataSetChanged, which loses animations and rebinds every row. If it sends the wrong index, the adapter's view of the data no longer matches the list. The fix belongs in the adapter, because pairing each list edit with the matching notify is exactly the adapter's job.

I will add a small editing API to RVAdapter: addItem, insertItem, addItems, updateItem, removeItem, moveItem and setItems, plus getItem for reading back what sits at a position. Each method edits the shared list first and sends the notify call only after the edit has succeeded. An out-of-range position then throws from the list before any notification goes out, and the adapter is never told about a change that did not happen.

An obvious alternative is to copy the caller's list in the constructor so the adapter owns its data outright. I will not do that. Both screens keep their items list and very likely read it back by position in onItemClick and onLongClick. If the adapter held a private copy, every edit through it would leave the screen's list stale, and a screen indexing its own list would act on the wrong item. Keeping the shared reference and editing it in place means the screen's list, the adapter and the rows all agree. It also means the existing constructor contract stays the same.

I will also make the items field final. The constructor is the only place it is assigned. With it final, setItems cannot quietly swap in a different list object. It has to change the shared list's contents, which is the whole point of sharing. Callers never touch the field, so this is invisible to them. I will add a short comment on the field and a javadoc on the constructor. Together they say the list is shared, never copied, and must support add and remove if the editing methods are used. A list from Arrays.asList, for example, throws UnsupportedOperationException on add and remove, and that should not come as a surprise.

The simple methods map one to one. addItem appends and reports notifyItemInserted at size minus one. insertItem adds at the given position and reports that position. updateItem calls set and then notifyItemChanged, so only that row rebinds. That suits a vip flag or a name that changed. removeItem calls remove(position), reports notifyItemRemoved(position) and returns the removed Item, so the caller can offer an undo or clean up after it. Take the list [A, B, C] and removeItem(1). Today a screen has to write both calls itself. With the new method the list becomes [A, C], one removal at 1 is reported, and B is returned.

moveItem needs more care. It is a remove followed by an add at toPosition. If toPosition is out of range, the remove has already happened by the time add throws, and the list has silently lost an item. So I check toPosition against the current size before touching anything and throw IndexOutOfBoundsException with the two numbers in the message. The valid range for toPosition is the same as for fromPosition, zero up to size minus one. After removing one item and adding it back, the size is unchanged. An invalid fromPosition already throws from remove before anything changes. When fromPosition equals toPosition the method returns early and sends no notification. For [A, B, C] and moveItem(0, 2), A comes out to leave [B, C], goes back in at 2 to give [B, C, A], and notifyItemMoved(0, 2) is sent. That is what RecyclerView expects for a single move.

addItems and setItems share one trap: the argument may be the shared list itself, or a view onto it. In setItems, clearing the shared list and then calling addAll with the same object would leave the list empty. A subList view would be invalidated by the clear. In addItems, reading newItems.size() after addAll with the same list would report twice the real count. Both methods therefore take a snapshot into a new ArrayList first and work from that snapshot. Take [A, B, C] and addItems(items). The snapshot holds three items, the start is 3, the list grows to six, and notifyItemRangeInserted(3, 3) is sent. Reading the size after the fact would have reported six.

addItems returns without notifying when there is nothing to add. A range insertion of zero items would most likely be harmless, but it is pointless work. setItems always ends with notifyDataSetChanged. I considered DiffUtil from the same support library so that a full replacement would animate. Item's equality is not defined here, and I do not want to guess at what makes two items "the same". A full refresh is the honest choice for a wholesale replacement, and the finer methods already cover the cases where animation matters.

getItem is a plain read of items.get(position). It gives a listener a way to turn the position it receives into the Item without keeping its own parallel reference. It throws for an out-of-range position, and that includes the NO_POSITION value that onClick may pass through. I am leaving the click path alone. Its comment already documents that -1 reaches the listener unchanged, and that stays true.

The class header comment becomes wrong once this lands. It says changes need the usual notify calls, with no exception. I will rewrite it to say the adapter edits the caller's list in place through its own methods and sends the matching notifications. Changes made to the list by other means still need the usual notify calls, and the editing methods need a list that supports add and remove.

The new code needs two imports, java.util.ArrayList for the snapshots and java.util.Collection so that addItems accepts any collection of items. Nothing already in the file changes behaviour. onBindViewHolder, the view holder, the listener interface and the constructor signature are untouched. Both screens still compile unchanged, and they get the same rows and callbacks as before until they choose to switch to the new methods.

A test should use a plain ArrayList and an adapter with a registered RecyclerView.AdapterDataObserver. It should check that each method reports the exact event and positions. removeItem(1) on three items should report a removal at 1 and return the middle item. moveItem(0, 2) should leave the first item at the end and report a move from 0 to 2. addItems with the shared list as argument should double the list and report an insertion starting at the old size with the old size as count. setItems with the shared list as argument should leave the contents unchanged rather than empty.

The failure cases need tests as well. moveItem with toPosition equal to the size must throw and leave both the list and the observer untouched. insertItem past the end must throw without notifying. Finally, after any of these calls, the caller's own list object must show the same contents as getItem reports, because that shared state is what the screens rely on.

@@ -3,7 +3,10 @@
  * optional title, an image and a vip badge. The image comes from icoId when it is set, otherwise
  * from imageId, which is passed to PreviewImageView together with the adapter-wide isColor flag.
  * Clicks and long clicks on a row go to an optional listener with the adapter position. The
- * adapter holds the caller's list directly, so changes to that list need the usual notify calls.
+ * adapter holds the caller's list directly and edits it in place: the add, insert, update,
+ * remove, move and set methods below change that list and send the matching notify call, so
+ * the caller's list and the rows stay in step. Changes made to the list by other means still
+ * need the usual notify calls. The editing methods need a list that supports add and remove.
  */
 package com.talmelin.pixel.pllib.lib.util;
 
@@ -19,11 +22,16 @@
 import com.talmelin.pixel.pllib.lib.dto.Item;
 import com.talmelin.pixel.pllib.lib.view.PreviewImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ItemViewHolder> {
 
-    private List<Item> items;
+    /**
+     * The caller's list, shared and never copied; the editing methods change it in place.
+     */
+    private final List<Item> items;
     private Context context;
     private ItemClickListener mClickListener;
     /**
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * The given list is shown as is and shared with the caller. To use the editing methods it
+     * must support add, set and remove.
+     */
     public RVAdapter(List<Item> items, Context context, boolean isColor){
         super();
         this.items = items;
@@ -118,8 +130,89 @@
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it as a new row.
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting the rows below it down by one.
+     */
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items to the end of the list as one inserted range. The items are
+     * copied first, so passing the shared list itself appends its current content once.
+     */
+    public void addItems(Collection<Item> newItems) {
+        List<Item> snapshot = new ArrayList<>(newItems);
+        if(snapshot.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, keeping the order of the other rows.
+     * Both positions must lie within the current list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition){
+            return;
+        }
+        if(toPosition < 0 || toPosition >= items.size()){
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the whole content of the shared list with the given items and redraws every
+     * row. The items are copied first, so the shared list itself or a view of it may be passed.
+     */
+    public void setItems(Collection<Item> newItems) {
+        List<Item> snapshot = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener{
